Chart labels drawn by `ChartStyles.Marker` can only be anchored by the box's left edge, with the dashed line running off to the right. A chart that wants its value label pinned to the right edge of the plot, with the line reaching back toward the data on the left, has no clean way to get it. Callers cannot compute the box width themselves because the marker's text paint and padding are private. Marker should also support a mirrored placement: box anchored by its right edge, line leaving its left edge. It should look the same as today's marker. The current left-anchored drawing must stay exactly as it is.

Today `Marker.draw(canvas, text, y, x0, lineEndX)` does everything in one method. It measures the label as `textPaint.measureText(text) + 2 * textPadding` and rewinds the shared `path`. It strokes a dashed segment from `x0 + w` to `lineEndX`. Then it fills a rounded `rect` whose left edge is `x0`, and draws the text at `x0 + textPadding`. The geometry is fixed. The caller supplies the left edge of the box, and the line always starts at the box's right edge.

The gap shows up when a chart wants the label on the right side of the plot. In that case the caller knows where the box's right edge should sit, not its left edge. To use the current method, the caller would need `w` to pass `x1 - w` as `x0`. But `w` depends on `textPaint` and `textPadding`, and both are private. A caller could guess with its own paint. Any mismatch in typeface, text size or padding would then make the box drift off the intended edge.

A caller cannot get the mirrored layout by passing `lineEndX` smaller than `x0` either. The line would then start at the box's right edge and run leftward across the box. The box is filled afterwards over the overlapping part. Visually the dash would then come out of the left side, but the box is still anchored by its left edge, so the anchoring problem remains. The dash phase would also be counted from the wrong end.

Marker should offer a second public drawing entry point that takes the box's right edge `x1` and the far end of the line `lineStartX`. It draws the box spanning `x1 - w` to `x1`, with the dashed line connecting the box's left edge to `lineStartX`. Users call it by name. I name it `drawEndAligned`, which matches the sense of "end" as the right side for a horizontal axis.

To keep the two layouts identical apart from mirroring, I split the existing body into private helpers. `boxWidth(text)` holds the width formula. `drawLine(canvas, fromX, toX, y)` holds the rewind, move, line, STROKE and `drawPath` sequence. `drawBox(canvas, text, y, left, w)` holds the rect setup, FILL, `drawRoundRect`, and the text placement with the font-metrics centring. The existing `draw` becomes three calls in the same order as before: width, line, box. Its pixels are therefore unchanged: the path still goes from `x0 + w` to `lineEndX`, the rect still spans `x0` to `x0 + w`, and the text still sits at `x0 + textPadding` with baseline `y - textCenterY`.

I considered an alternative the code itself suggests: a boolean or alignment parameter on `draw`. I reject it because existing callers extend `Marker` in scrollable chart views. A new overload with a flag invites confusion over which float is which edge. A separate, clearly named method with its own parameter order (line start first, box edge second, mirroring the left-to-right reading) is easier to call correctly. I also considered exposing the width publicly so callers could compute `x0` themselves. That still forces every caller to repeat the subtraction. I keep `boxWidth` private; one drawing method is the smaller surface.

One subtle detail is the direction of the path. The paint carries a `DashPathEffect` with phase 0, and the dash pattern starts at the path's first point. In the current layout the path starts at the box edge, so the first dash always touches the box. For the mirrored layout I make the path also start at the box edge, `x1 - w`, and run to `lineStartX`. That way the dash pattern is anchored at the box on both sides. Starting at `lineStartX` could instead leave a gap or a partial dash right next to the box, depending on the line's length.

Ordering also matters. The line is stroked before the box is filled, exactly as now. So if `lineStartX` lies to the right of the box's left edge, the overlapping part is painted over by the box. This matches how the current method behaves when `lineEndX` is left of `x0 + w`. Nothing clamps in either method, and I keep it that way. When `lineStartX` equals `x1 - w`, the path is zero-length and strokes nothing visible. The paint style juggling stays inside the helpers. `drawLine` switches to STROKE and `drawBox` switches to FILL, so whichever method runs last leaves the paint in FILL, as today.

Take a concrete case with 40px of measured text and a 5px `textPadding`, so `w = 50`. Under the current lines, `draw(canvas, "12", 100, 20, 300)` strokes the line from 70 to 300. It fills the box from 20 to 70 with top `100 - height / 2` and bottom `100 + height / 2`, and puts the text at x 25. Under the new lines the same call produces exactly those values. The new `drawEndAligned(canvas, "12", 100, 20, 300)` strokes from 250 back to 20 and fills the box from 250 to 300. It places the text at x 255, with the same vertical centring as the left-anchored box.

Comments need care. The file header says Marker draws a box "with a dashed line running from it". I reword it to mention that the box is anchored by either edge. The class Javadoc says the line runs "from the box's right edge to a chosen x", which becomes false for the new method, so I rewrite it to cover both placements. The constructor comment says "draw overwrites all four edges of this rect". It now holds for both draw methods through the shared box helper, so I adjust the wording. The existing Javadoc on `draw` keeps its worked example, which stays correct. I add a pointer to the mirrored method, plus a worked example on the new method.

A test should pin down two things with a recording or mocked Canvas. First, `draw` issues the same `drawPath`, `drawRoundRect` and `drawText` calls with the same coordinates as before. Second, `drawEndAligned` produces a rect whose right edge equals `x1` and whose width equals `draw`'s box width for the same text. It should also show that the recorded path starts at `x1 - w` and ends at `lineStartX`, and that the text x is `x1 - w + textPadding`. A zero-length case, with `lineStartX` equal to the box's left edge, should not throw.

Subclasses such as the scrollable charts' marker styles extend `Marker` and probably only tweak paints or sizes in their constructors. The new members are a public final method and private helpers. They therefore should not collide with anything those subclasses declare, though that is worth checking when building.

@@ -2,9 +2,10 @@
  * Shared drawing styles for the statistics charts: a value-to-pixel scaler plus small holder
  * classes that convert fixed dp sizes to pixels once, at construction, and keep reusable Paint,
  * Path and RectF objects. Scale and View only expose sizes and paints for callers to draw with,
- * while Marker and Circle draw themselves onto a given Canvas. Marker draws a rounded label box
- * with a dashed line running from it; Circle draws a ringed dot with a soft shadow and places its
- * label above, beside or below it to stay inside given bounds. Each draw call reconfigures the
+ * while Marker and Circle draw themselves onto a given Canvas. Marker draws a rounded label box,
+ * anchored by its left or right edge, with a dashed line running away from it; Circle draws a
+ * ringed dot with a soft shadow and places its label above, beside or below it to stay inside
+ * given bounds. Each draw call reconfigures the
  * same paints rather than creating new ones.
  */
 package io.belledex.telematica.dashboard.statistics.charts;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Label marker: a filled rounded box holding text, plus a dashed line from the box's right
-     * edge to a chosen x.
+     * Label marker: a filled rounded box holding text, plus a dashed line to a chosen x. The box
+     * is placed either by its left edge, with the line leaving its right edge (draw), or by its
+     * right edge, with the line leaving its left edge (drawEndAligned).
      */
     public static class Marker {
         public static final int TEXT_COLOR = 0xffffffff;
@@ -107,8 +109,8 @@
 
         public Marker(Context context) {
             height = DisplayUtil.dipToPixels(context, 18f);
-            // Only the height matters here; draw overwrites all four edges of this rect on each
-            // call.
+            // Only the height matters here; both draw methods overwrite all four edges of this
+            // rect on each call.
             rect = new RectF(0, 0, 0, height);
             rectR = DisplayUtil.dipToPixels(context, 3f);
             textPadding = DisplayUtil.dipToPixels(context, 5f);
@@ -136,34 +138,60 @@
         /**
          * The box's left edge is x0 and it is vertically centred on y; its width is the text width
          * plus padding on both sides, e.g. 40px text and 5px padding give w = 50, so the line
-         * starts at x0 + 50.
+         * starts at x0 + 50. See drawEndAligned for the mirrored layout.
          */
         public final void draw(Canvas canvas, String text, float y, float x0, float lineEndX) {
-            final float w = textPaint.measureText(text) + 2 * textPadding;
+            final float w = boxWidth(text);
+            drawLine(canvas, x0 + w, lineEndX, y);
+            drawBox(canvas, text, y, x0, w);
+        }
+
+        /**
+         * Mirror of draw: the box's right edge is x1 and it is vertically centred on y; the dashed
+         * line runs from the box's left edge to lineStartX. E.g. 40px text and 5px padding give
+         * w = 50, so with x1 = 300 the box spans 250..300 and the line runs from 250 to
+         * lineStartX.
+         */
+        public final void drawEndAligned(Canvas canvas, String text, float y, float lineStartX,
+                                         float x1) {
+            final float w = boxWidth(text);
+            // The path starts at the box edge, as in draw, so the dash pattern is anchored at the
+            // box on both sides.
+            drawLine(canvas, x1 - w, lineStartX, y);
+            drawBox(canvas, text, y, x1 - w, w);
+        }
+
+        private float boxWidth(String text) {
+            return textPaint.measureText(text) + 2 * textPadding;
+        }
+
+        private void drawLine(Canvas canvas, float fromX, float toX, float y) {
+            // Rewind clears the previous call's segment so each draw strokes only the current
+            // line.
+            path.rewind();
+            path.moveTo(fromX, y);
+            path.lineTo(toX, y);
+            // One paint serves both line and box, so its style must be switched to STROKE before
+            // the path and back to FILL before the box.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+        }
+
+        private void drawBox(Canvas canvas, String text, float y, float left, float w) {
             final Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Ascent is negative, so this offset is negative; subtracting it from y puts the
             // text's vertical middle on y, e.g. ascent -10 and descent 3 give -3.5 and a baseline
             // at y + 3.5.
             final float textCenterY = (metrics.ascent + metrics.descent) / 2;
 
-            // Rewind clears the previous call's segment so each draw strokes only the current
-            // line.
-            path.rewind();
-            path.moveTo(x0 + w, y);
-            path.lineTo(lineEndX, y);
-            // One paint serves both line and box, so its style must be switched to STROKE before
-            // the path and back to FILL before the box.
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-            rect.left = x0;
-            rect.right = x0 + w;
+            rect.left = left;
+            rect.right = left + w;
             rect.top = y - height / 2f;
             rect.bottom = y + height / 2f;
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, rectR, rectR, paint);
-            canvas.drawText(text, x0 + textPadding, y - textCenterY, textPaint);
+            canvas.drawText(text, left + textPadding, y - textCenterY, textPaint);
         }
     }
 
